Pages shown in CustomWebView can never be selected or copied from. Setting the view up always swallows long presses, so a reader who wants to copy an address, a phone number or a sentence out of the displayed HTML has no way to do it, and a screen that would like to permit it has no setting to ask for. Please let a screen opt in to text selection for its web view, and switch it off again, whether it asks before or after the view is set up. Screens that do not ask must keep behaving as they do today.

Today setUp makes one fixed decision about long presses. It calls setLongClickable(false) and then installs an OnLongClickListener whose onLongClick returns true. Returning true tells the platform that the press has been dealt with, so the default handling, which is where WebView begins a text selection, never starts. There is no condition around any of this, so every screen that sets the view up gets a page whose text cannot be picked up.

A screen could work around it by calling setOnLongClickListener(null) itself after setUp, but that relies on knowing how the blocking is done and on getting the order right. If it clears the listener first and setUp runs later, the blocking listener goes straight back in. The view owns this policy, so I think the view should offer the choice under a name that says what the caller wants. I add a public setTextSelectionEnabled(boolean), backed by a field that starts as false.

The flag alone is not enough, because it can change on either side of setUp. WebViewPagerAdapter calls setUp, then loads the HTML, and it also sets its URL listener on the view, so configuring the view after setup is a pattern callers already follow. I therefore move the long-press code into a private applyLongPressHandling and call it from both setUp and the new setter. If the setter runs first, setUp reads the stored flag; if setUp runs first, the setter applies the change at once. Reading the flag only in setUp would silently ignore a late call.

I also consider keeping a single listener installed and having onLongClick return the negated flag. That is shorter, and returning false would let the default handling go ahead. I prefer removing the listener when selection is allowed, because the view then stands in the plain state of a WebView instead of carrying a listener that does nothing, and the two states are easy to read side by side in one method. The enabled branch also calls setLongClickable(true), so it undoes both halves of what the blocking branch sets and does not depend on what was applied earlier.

Take a caller that only runs setUp. Under the present lines a long press on a word reaches onLongClick, gets true, and nothing is selected. Under the new lines the flag is false, the same two calls happen in the same order, and the result is the same. Now take a caller that runs setUp and then setTextSelectionEnabled(true). Today there is no such request to make. With the change the listener becomes null, the view is long clickable, and the same press falls through to WebView, which starts its selection. A later setTextSelectionEnabled(false) puts the consuming listener back.

One thing callers should know is that a view has a single long-click listener. setUp already replaces whatever a screen has installed, and the new setter does likewise, in both directions: true clears the listener and false installs the blocking one. A screen that wants its own listener has to set it afterwards, so I say that in the setter's Javadoc. Turning the option off while a selection is showing probably leaves that selection in place until the user dismisses it, since only new long presses are affected; I see no need to force it closed.

The existing comment about consuming long presses is true only for the blocking case once there are two, so it moves with the listener into that branch. The default stays false on purpose, because pages inside a pager may rely on long presses doing nothing, and a selection gesture could compete with swiping. That is for each screen to weigh up.

A test should pin down the default first: after setUp alone, performLongClick returns true and no selection begins. Then it should cover both orders, enabling before setUp and enabling after it, and check that in each case the blocking listener is gone. A last case enables and then disables, and expects long presses to be consumed again. Whether a selection really appears on screen is best checked by hand on a device, as that part belongs to WebView.

@@ -41,6 +41,11 @@
      */
     UrlListener urlListener;
 
+    /**
+     * Off by default, in which case long presses are consumed and no text can be selected.
+     */
+    private boolean textSelectionEnabled = false;
+
 
     public CustomWebView(Context context) {
         super(context);
@@ -52,6 +57,27 @@
 
     public CustomWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Runs in setUp and on each change of the option, so either may come first.
+     */
+    private void applyLongPressHandling() {
+        if (textSelectionEnabled) {
+            // Without a listener, long presses reach the default handling of WebView again.
+            setOnLongClickListener(null);
+            setLongClickable(true);
+        } else {
+            setLongClickable(false);
+            // Returning true consumes long presses, so the default long-press handling, such as
+            // text selection, does not start.
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return true;
+                }
+            });
+        }
     }
 
     private void applyClientListener() {
@@ -69,15 +95,7 @@
     public void setUp() {
         // Renders this view in software instead of on a hardware layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        setLongClickable(false);
-        // Returning true consumes long presses, so the default long-press handling, such as text
-        // selection, does not start.
-        setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
+        applyLongPressHandling();
         // The load callbacks are empty, so this view does not act on page start or finish.
         webViewClient = new WebPageClient(new UrlLoadListener() {
             @Override
@@ -142,6 +160,15 @@
         return super.performClick();
     }
 
+    /**
+     * Allows or blocks selecting text by long press. May be called before or after setUp. Replaces
+     * any long-click listener set on this view, so a listener of your own has to be set afterwards.
+     */
+    public void setTextSelectionEnabled(boolean enabled) {
+        textSelectionEnabled = enabled;
+        applyLongPressHandling();
+    }
+
     public void setCustomWebViewUrlListener(UrlListener urlListener) {
         this.urlListener = urlListener;
     }
